The runnable's mode numbers are bare literals, written once where each target type is accepted and again where the work is dispatched, and every constructor repeats the same field setup. A mismatch between the two would only show up as a failed cast at run time. State each mode's meaning once and remove the repeated setup. Mode values, public constructors and behaviour must stay as they are.

Each of the three public constructors assigns mode, target and value by hand, and they differ only in the parameter type and in the literal 0, 1 or 2. run then switches on mode with the literals 0 and 1 and leaves the trip dialog to default. Nothing but matching digits connects a constructor to its branch. target is an Object, so the compiler can't help: if the two sides drift apart, the cast in the chosen branch fails on the UI thread, well away from the place where the wrong number was written.

I want each number written once, under a name that says which target it stands for, and used by both the constructors and the switch. The field assignments go into one private constructor taking mode, target and value, and the three public ones delegate to it. It stays private because a caller able to pass any mode with any Object could break the pairing that run relies on. Splitting the class into one runnable per target would remove the switch altogether, but FindPlayActivity and the download listener both construct this type directly, and mode, target and value are public, so that would be a much wider change than the repetition justifies.

The numbers themselves have to stay 0, 1 and 2. mode is public, and other code may probably read it, so renumbering would be a visible change for no gain. The trip dialog keeps the default branch instead of getting a case of its own; a comment there names the mode, so the third constant can be traced to its branch. The comment on mode currently lists the raw numbers and should refer to the named values instead. The private constructor takes three arguments and the public ones take two, so overload resolution for existing calls isn't affected.

Take a VideoShareDialog with value 40. Today the first constructor stores mode 0, the dialog and 40, and run enters case 0 and casts to VideoShareDialog. Afterwards the same call passes MODE_SHARE_DIALOG, which is 0, through the private constructor, the fields hold the same three values, and the same branch runs. A FindPlayActivity with value 3 gives mode 1 before and after, and run calls playVideoAt(3) in both cases.

A test should pin the contract that callers could observe: building the runnable with each of the three target types gives mode 0, 1 and 2 respectively, with target being the same instance and value unchanged. For dispatch, running one built for a FindPlayActivity with value 3 should call playVideoAt exactly once with 3. The screen classes probably need mocks or an instrumented environment for that. Beyond this no caller has to change, since the public constructor signatures are the same.

@@ -14,28 +14,33 @@
 import com.evmetix.oil.my.dialog.SelectTripDialog;
 
 public final class DialogUpdateRunnable implements Runnable {
+    private static final int MODE_SHARE_DIALOG = 0;
+    private static final int MODE_PLAY_ACTIVITY = 1;
+    private static final int MODE_TRIP_DIALOG = 2;
+
     /**
-     * Only the constructors set this, so it is always 0, 1 or 2. run relies on it matching
-     * target's real type, or the cast fails.
+     * Only the constructors set this, so it is always one of the MODE_ constants. run relies on
+     * it matching target's real type, or the cast fails.
      */
     public final int mode;
     public final Object target;
     public final int value;
 
     public DialogUpdateRunnable(VideoShareDialog target, int value) {
-        this.mode = 0;
-        this.target = target;
-        this.value = value;
+        this(MODE_SHARE_DIALOG, target, value);
     }
 
     public DialogUpdateRunnable(FindPlayActivity target, int value) {
-        this.mode = 1;
-        this.target = target;
-        this.value = value;
+        this(MODE_PLAY_ACTIVITY, target, value);
     }
 
     public DialogUpdateRunnable(SelectTripDialog target, int value) {
-        this.mode = 2;
+        this(MODE_TRIP_DIALOG, target, value);
+    }
+
+    // Private so that no caller can pair a mode with the wrong target type.
+    private DialogUpdateRunnable(int mode, Object target, int value) {
+        this.mode = mode;
         this.target = target;
         this.value = value;
     }
@@ -43,7 +48,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHARE_DIALOG: {
                 // download progress in percent
                 VideoShareDialog dialog = (VideoShareDialog) target;
                 ProgressBar progressBar = dialog.progressBar;
@@ -56,13 +61,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLAY_ACTIVITY: {
                 FindPlayActivity activity = (FindPlayActivity) target;
                 // value is passed through unchanged as the argument to playVideoAt.
                 activity.playVideoAt(value);
                 return;
             }
-            default: {
+            default: { // MODE_TRIP_DIALOG
                 // refresh the previously selected and the new item
                 SelectTripDialog dialog = (SelectTripDialog) target;
                 // selectedIndex is read as it stands and is not changed here. The row at
